Picking the larger or smaller value here stops at three inputs, for every primitive numeric type and for Comparable objects. Anyone with four or more values, or an array whose length is only known at run time, has to nest calls or write a loop, and can easily get ties or NaN wrong. Please support any number of values for every type already covered, both larger and smaller. At least one value must always be required, and a null array must be rejected. Ties keep the earliest value, and the existing two- and three-value calls stay unchanged.

The header comment sums up the limit: this class picks the larger or smaller of two or three values, and nothing goes beyond that. The three-value methods have a fixed shape. `maxDouble3`, for instance, is `Math.max(a, Math.max(b, c))`, and the others I am extending nest in the same way. A fourth value simply has no parameter to go into.

A caller with four doubles can still get there by nesting. For 4.0, 9.0, 2.0 and 11.0 they can write `maxDouble3(4.0, 9.0, Math.max(2.0, 11.0))`. The inner call gives 11.0, then the comparison with 9.0 gives 11.0, and the one with 4.0 gives 11.0 again. That is correct but awkward to read, and it does not work at all when the count is only known at run time. At that point everyone writes their own loop, and the tie and NaN rules become whatever that loop happens to do.

So I want a counterpart for each type that takes one value followed by any number of others. I name these with an `N` suffix, following the `3` suffix the file already uses: `maxDoubleN` beside `maxDouble3`, `minShortN` beside `minShort3`, and so on. Separate names also mean that no existing call can start resolving to a different method, which adding varargs under an existing name would at least make me think about.

The signature is `(double a, double... rest)` rather than a lone array. The maximum of nothing has no sensible answer for an int or a Comparable, so a plain array would force me to choose between throwing and inventing a sentinel. With a mandatory first parameter the empty case cannot be written. When `rest` is empty, the loop body never runs and the answer is `a`. Somebody holding one array has to pass its first element separately, which I accept as the price of that guarantee.

Inside, each method starts with `result = a` and folds through `rest` from left to right. For the four doubles, `maxDoubleN(4.0, 9.0, 2.0, 11.0)` starts at 4.0, moves to 9.0, stays at 9.0 against 2.0 and ends at 11.0. That matches the nested call. Taking the smaller of the same inputs with `minDoubleN` goes 4.0, 4.0, 2.0, 2.0.

The float and double versions keep using `Math.max` and `Math.min` at every step instead of a hand-written `>` test, and that choice matters. With `value > result`, a NaN in `rest` would be silently skipped, because every ordered comparison with NaN is false, while a NaN in first position would stick. Through `Math.max`, a NaN anywhere makes the running result NaN and it stays NaN to the end. Negative zero is handled too: `maxFloatN(-0.0f, 0.0f)` yields 0.0f, where a plain `>` would keep -0.0f.

Byte and short follow the same widening rule that the header describes. `Math.max` on two bytes returns an int, so each step casts back to the narrow type. The value being cast is always one of the inputs, so nothing is lost. `minShortN` on 5, -3, 7 and -8 goes 5, -3, -3, -8, each of which fits in a short.

For Comparable objects I delegate each step to `maxComparable` or `minComparable` instead of calling `compareTo` directly. The header says those versions return the first argument on a tie, and the comment in `maxComparable3` relies on exactly that. By always passing the running result first, I get a simple rule for any length: among equal values the earliest one wins. The three-value methods already follow it, so moving from three values to four does not change which object comes back.

That is observable with types whose `compareTo` treats distinct objects as equal. Take BigDecimal values 2, 1.0 and 1.00 and ask for the smallest. `minComparableN` starts at 2, moves to 1.0 and then ties with 1.00, so it returns the object with scale 1. `minComparable3` on the same inputs first ties 1.0 against 1.00 and keeps 1.0, then compares 2 with that and also returns 1.0.

Null handling needs a little care. A caller can hand a null array to a varargs parameter, so every new method checks `rest` with `Intrinsics.checkParameterIsNotNull`, the check `maxComparable3` uses on its own arguments. The Comparable versions also check `a` explicitly, because with an empty `rest` there is no two-value call to do it and a null would otherwise be returned quietly.

A null element inside `rest` is caught when its turn comes, by the two-value call that the header says checks for null before comparing. One difference from `maxComparable3` follows: there all nulls fail before any `compareTo`, whereas here earlier elements may already have been compared. I could scan the array once in advance, but an extra pass only to reorder a failure seems a poor trade. The message probably names the two-value method's own parameter rather than `rest`, which is slightly less helpful but still a clear rejection.

The generic varargs parameter would give callers an unchecked warning about generic array creation whenever T is itself parameterised. The methods only read from the array and never store into it or pass it on, so `@SafeVarargs` is an honest promise, and it is permitted on static methods. As for `@SinceVersion`, the neighbouring methods say "1.1", and repeating that on something new would be a false claim. I leave it off; the right number for the coming release still has to be checked and can be filled in then. I also leave out `@BinaryCompatibilityKt`, since the Comparable methods get by without it.

Varargs allocate an array on each call written with separate values, so the three-value methods remain the better choice where they fit, and I leave their bodies as they are. The header comment does need to change: it should mention the longer forms, explain the fold and state the tie rule as keeping the earliest argument, which holds for every length.

A test should pin down a few things. For each type, a call with no further values returns the first one, and the winning value is found whether it comes first, in the middle or last. For float and double, NaN in any position gives NaN and the two zeros order correctly. For Comparable, a tie among several BigDecimals of different scale returns the earliest by identity, a null array is rejected, a null first value is rejected even when nothing follows it, and a null later element is rejected too. Comparing three-value calls with their new counterparts on the same inputs would guard against the two drifting apart.

@@ -1,10 +1,11 @@
 /*
- * Picks the larger or smaller of two or three values, for each primitive numeric type and for
+ * Picks the larger or smaller of two, three or more values, for each primitive numeric type and for
  * Comparable objects. Primitive versions defer to Math.max and Math.min. Byte and short inputs
  * widen to int and the result is cast back, which loses nothing because the result is one of the
  * inputs. Three-argument versions apply the two-argument call to the last two values, then compare
- * that result with the first. Comparable versions check for null before comparing and return the
- * first argument on a tie.
+ * that result with the first. Versions ending in N take one value and any number of others, and
+ * fold them from left to right. Comparable versions check for null before comparing and return the
+ * earliest argument on a tie.
  */
 package unnamed;
 
@@ -164,6 +165,42 @@
         return Math.max(a, Math.max(b, c));
     }
 
+    public static final int maxIntN(int a, int... rest) {
+        Intrinsics.checkParameterIsNotNull(rest, "rest");
+        int result = a;
+        for (int value : rest) {
+            result = Math.max(result, value);
+        }
+        return result;
+    }
+
+    public static final long maxLongN(long a, long... rest) {
+        Intrinsics.checkParameterIsNotNull(rest, "rest");
+        long result = a;
+        for (long value : rest) {
+            result = Math.max(result, value);
+        }
+        return result;
+    }
+
+    public static final float maxFloatN(float a, float... rest) {
+        Intrinsics.checkParameterIsNotNull(rest, "rest");
+        float result = a;
+        for (float value : rest) {
+            result = Math.max(result, value);
+        }
+        return result;
+    }
+
+    public static final double maxDoubleN(double a, double... rest) {
+        Intrinsics.checkParameterIsNotNull(rest, "rest");
+        double result = a;
+        for (double value : rest) {
+            result = Math.max(result, value);
+        }
+        return result;
+    }
+
     @BinaryCompatibilityKt
     @SinceVersion(
             version = "1.1"
@@ -196,6 +233,42 @@
         return Math.min(a, Math.min(b, c));
     }
 
+    public static final int minIntN(int a, int... rest) {
+        Intrinsics.checkParameterIsNotNull(rest, "rest");
+        int result = a;
+        for (int value : rest) {
+            result = Math.min(result, value);
+        }
+        return result;
+    }
+
+    public static final long minLongN(long a, long... rest) {
+        Intrinsics.checkParameterIsNotNull(rest, "rest");
+        long result = a;
+        for (long value : rest) {
+            result = Math.min(result, value);
+        }
+        return result;
+    }
+
+    public static final float minFloatN(float a, float... rest) {
+        Intrinsics.checkParameterIsNotNull(rest, "rest");
+        float result = a;
+        for (float value : rest) {
+            result = Math.min(result, value);
+        }
+        return result;
+    }
+
+    public static final double minDoubleN(double a, double... rest) {
+        Intrinsics.checkParameterIsNotNull(rest, "rest");
+        double result = a;
+        for (double value : rest) {
+            result = Math.min(result, value);
+        }
+        return result;
+    }
+
     @BinaryCompatibilityKt
     @SinceVersion(
             version = "1.1"
@@ -210,6 +283,24 @@
     )
     public static final short maxShort3(short a, short b, short c) {
         return (short)Math.max(a, Math.max(b, c));
+    }
+
+    public static final byte maxByteN(byte a, byte... rest) {
+        Intrinsics.checkParameterIsNotNull(rest, "rest");
+        byte result = a;
+        for (byte value : rest) {
+            result = (byte)Math.max(result, value);
+        }
+        return result;
+    }
+
+    public static final short maxShortN(short a, short... rest) {
+        Intrinsics.checkParameterIsNotNull(rest, "rest");
+        short result = a;
+        for (short value : rest) {
+            result = (short)Math.max(result, value);
+        }
+        return result;
     }
 
     @BinaryCompatibilityKt
@@ -228,6 +319,24 @@
         // Example: minShort3(5, -3, 7) computes min(-3, 7) = -3, then min(5, -3) = -3, and casts
         // that back to short.
         return (short)Math.min(a, Math.min(b, c));
+    }
+
+    public static final byte minByteN(byte a, byte... rest) {
+        Intrinsics.checkParameterIsNotNull(rest, "rest");
+        byte result = a;
+        for (byte value : rest) {
+            result = (byte)Math.min(result, value);
+        }
+        return result;
+    }
+
+    public static final short minShortN(short a, short... rest) {
+        Intrinsics.checkParameterIsNotNull(rest, "rest");
+        short result = a;
+        for (short value : rest) {
+            result = (short)Math.min(result, value);
+        }
+        return result;
     }
 
     @NonNull2
@@ -244,6 +353,20 @@
     }
 
     @NonNull2
+    @SafeVarargs
+    public static final <T extends Comparable<? super T>> T maxComparableN(@NonNull2 T a, @NonNull2 T... rest) {
+        Intrinsics.checkParameterIsNotNull(a, "a");
+        Intrinsics.checkParameterIsNotNull(rest, "rest");
+        // The running result is always the first argument, so the earliest of several equal values
+        // is kept. A null element fails when the loop reaches it.
+        T result = a;
+        for (T value : rest) {
+            result = maxComparable(result, value);
+        }
+        return result;
+    }
+
+    @NonNull2
     @SinceVersion(
             version = "1.1"
     )
@@ -254,4 +377,17 @@
         // Mirrors maxComparable3: when a, b and c are all equal the result is a.
         return minComparable(a, minComparable(b, c));
     }
+
+    @NonNull2
+    @SafeVarargs
+    public static final <T extends Comparable<? super T>> T minComparableN(@NonNull2 T a, @NonNull2 T... rest) {
+        Intrinsics.checkParameterIsNotNull(a, "a");
+        Intrinsics.checkParameterIsNotNull(rest, "rest");
+        // Mirrors maxComparableN: the earliest of several equal values is kept.
+        T result = a;
+        for (T value : rest) {
+            result = minComparable(result, value);
+        }
+        return result;
+    }
 }
